The found-chunks trimming after a successful structure search is unfair to light users. The per-player limit of 128 is applied only to the player whose search just succeeded. When the list goes over 1024, entries are dropped strictly from the front, whoever owns them. A player with a handful of old entries can lose all of them while heavier players keep their full 128. Trimming should apply the per-player limit to everyone. Overflow should come from entries with no owner first, and then from whoever holds the most entries, so small histories survive.

Today the succeed hook first returns early if the worker has no player or the list is null or empty. Otherwise it runs two passes. The first walks the list backwards and counts only entries whose UUID equals the succeeding player's id. Every match past the 128th from the end is removed. The second computes the overflow as size minus 1024 and removes that many entries from the front of the list, without looking at who owns them.

The second pass is where the unfairness lives. Front-of-list means oldest. The oldest entries are just as likely to belong to a quiet player as to a busy one. Take eight players who each hold 128 entries, plus a ninth player whose 3 entries sit at the very front. That makes 1027 entries and an overflow of 3. The present code removes the first three entries, which are the ninth player's whole history, while the eight others keep 128 each. Under the new rule those three removals fall on the players with the most entries. The first removal takes the oldest entry of one of the 128-holders, leaving it at 127. The next largest is then another player still at 128, so three different heavy players each lose one entry and the ninth player keeps all 3.

The first pass has a smaller gap. It only trims the succeeding player. A player's own success usually caps that player, but any entries that got into the list by another route are probably never capped until the global pass cuts them from the front. Counting every owner in the same backwards walk costs nothing extra. So I count per UUID in a HashMap and apply the 128 limit to each owner. Entries whose UUID is null still match nobody, as they do today, because equals against null is false. I skip them in this pass.

I reuse the counts from that walk for the global pass. When an entry is removed because its owner went past the cap, I reset that owner's count to the cap. The map then holds exactly how many entries each owner still has. The walk returns the map, and the global pass takes it as a parameter. This avoids a second full count.

For the global pass I considered a one-shot water-filling calculation, lowering the highest counts to a common level. It is harder to read, and ties would depend on HashMap iteration order. Instead I repeat a simple step once per unit of overflow. I find the owner with the highest count, scanning in list order and switching only on a strictly greater count, so ties go to the owner whose entry comes first. Then I remove that owner's first entry in list order, which is its oldest, and decrement its count. This costs one scan per removal. After the per-player pass the overflow is normally small, so that is acceptable.

Ownerless entries can never be matched to a player, so they are the cheapest to lose. Before the fair eviction, a front-to-back pass removes them, oldest first, until the overflow is used up or none remain. If overflow is still left after that, every remaining entry has an owner, and the size is above 1024, so some owner has a positive count. The largest-owner lookup cannot come back null. I still return early if it does, so the loop can never spin.

The early return on a missing player goes away, because the id is no longer needed for anything. This means a worker without a player now also triggers trimming, which seems right for a shared list. The shadowed player field stays as it is. The two new imports, HashMap and Map, go in with the other java.util imports.

Several comments now describe the old behaviour and need rewriting. These are the file header, the javadoc on the per-player constant (which says other players are limited only by the global cap), the comment in the succeed hook about having no id to match, and the worked examples in both passes. Both constants keep their values. An entry that is itself null would still fail in the first pass, as it does today.

A test should pin down the nine-player case above: after trimming, the small player keeps 3 entries and the total is 1024. It should also cover one owner at 130 entries while another player succeeds, leaving 128 for that owner. Other cases are ownerless entries being removed before any owned entry, a tie between two largest owners going to the one whose entry comes first, and a list at or under 1024 being left untouched by the global pass.

@@ -1,8 +1,9 @@
 /*
- * Bounds Explorer's Compass's shared found-chunks list each time a structure search succeeds.
- * After succeed finishes, entries belonging to this worker's player beyond the 128 nearest the end
- * of the list are removed. Then entries are removed from the front until at most 1024 remain. Both
- * passes keep what lies toward the end of the list and discard from the start.
+ * Bounds the compass mod's shared found-chunks list each time a structure search succeeds.
+ * After succeed finishes, every player's entries beyond the 128 nearest the end of the list are
+ * removed. If more than 1024 entries remain, entries without an owner go first, oldest first. Then
+ * the oldest entry of whichever player holds the most entries is removed, one at a time, until at
+ * most 1024 remain. Both passes keep what lies toward the end of the list.
  */
 package cn.renralia.sstmod.mixin.explorerscompass;
 
@@ -10,9 +11,11 @@
 import com.chaosthedude.explorerscompass.worker.StructureSearchWorker;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,8 +32,8 @@
 @Mixin(StructureSearchWorker.class)
 public abstract class StructureSearchWorkerCacheMixin {
     /**
-     * This cap applies only to the player whose search just succeeded. Other players' entries are
-     * limited only by the global cap.
+     * This cap applies to every player with entries in the list, not only the player whose search
+     * just succeeded. The global cap is enforced afterwards.
      */
     private static final int SSTMOD_MAX_FOUND_CHUNKS_PER_PLAYER = 128;
     private static final int SSTMOD_MAX_FOUND_CHUNKS_GLOBAL = 1024;
@@ -41,48 +44,89 @@
     @Inject(method = "succeed", at = @At("TAIL"), remap = false)
     private void sstmod$trimFoundChunkCache(BlockPos pos, Structure structure, CallbackInfo ci) {
         List<Pair<UUID, ChunkPos>> foundChunks = SearchWorkerManager.foundChunks;
-        // With no player there is no id to match. A null or empty list has nothing to trim.
-        if (player == null || foundChunks == null || foundChunks.isEmpty()) {
+        // A null or empty list has nothing to trim.
+        if (foundChunks == null || foundChunks.isEmpty()) {
             return;
         }
 
-        UUID playerId = player.m_20148_();
-        sstmod$trimPerPlayer(foundChunks, playerId);
-        sstmod$trimGlobal(foundChunks);
+        Map<UUID, Integer> counts = sstmod$trimPerPlayer(foundChunks);
+        sstmod$trimGlobal(foundChunks, counts);
     }
 
-    private static void sstmod$trimPerPlayer(List<Pair<UUID, ChunkPos>> foundChunks, UUID playerId) {
-        int kept = 0;
-        // Walking backwards from the end counts matches closest to the end first. The first 128
-        // survive, and every earlier match for this player is removed. Example: 130 matching
-        // entries leave the last 128.
+    private static Map<UUID, Integer> sstmod$trimPerPlayer(List<Pair<UUID, ChunkPos>> foundChunks) {
+        Map<UUID, Integer> kept = new HashMap<>();
+        // Walking backwards from the end counts each player's entries closest to the end first.
+        // The first 128 per player survive, and every earlier entry for that player is removed.
+        // Example: 130 entries for one player and 5 for another leave 128 and 5. The returned
+        // map holds how many entries each owner still has.
         ListIterator<Pair<UUID, ChunkPos>> iterator = foundChunks.listIterator(foundChunks.size());
         while (iterator.hasPrevious()) {
             Pair<UUID, ChunkPos> entry = iterator.previous();
-            if (playerId.equals(entry.getFirst())) {
-                kept++;
-                if (kept > SSTMOD_MAX_FOUND_CHUNKS_PER_PLAYER) {
-                    // ListIterator.remove keeps the iteration valid. List.remove inside this loop
-                    // would break the iterator.
-                    iterator.remove();
-                }
+            UUID owner = entry.getFirst();
+            if (owner == null) {
+                // Entries without an owner match no player and are left to the global cap.
+                continue;
+            }
+            int count = kept.merge(owner, 1, Integer::sum);
+            if (count > SSTMOD_MAX_FOUND_CHUNKS_PER_PLAYER) {
+                // ListIterator.remove keeps the iteration valid. List.remove inside this loop
+                // would break the iterator.
+                iterator.remove();
+                kept.put(owner, SSTMOD_MAX_FOUND_CHUNKS_PER_PLAYER);
             }
         }
+        return kept;
     }
 
-    private static void sstmod$trimGlobal(List<Pair<UUID, ChunkPos>> foundChunks) {
-        // Example: 1030 entries give an overflow of 6, so the first six entries in list order are
-        // removed.
+    private static void sstmod$trimGlobal(List<Pair<UUID, ChunkPos>> foundChunks, Map<UUID, Integer> counts) {
+        // Example: eight players with 128 entries each plus one player with 3 entries at the front
+        // give an overflow of 3. Three different 128-entry players each lose their oldest entry,
+        // and the small player keeps all 3.
         int overflow = foundChunks.size() - SSTMOD_MAX_FOUND_CHUNKS_GLOBAL;
         if (overflow <= 0) {
             return;
         }
 
-        Iterator<Pair<UUID, ChunkPos>> iterator = foundChunks.iterator();
-        while (overflow > 0 && iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
+        // Entries without an owner serve no player, so they go first, oldest first.
+        Iterator<Pair<UUID, ChunkPos>> ownerless = foundChunks.iterator();
+        while (overflow > 0 && ownerless.hasNext()) {
+            if (ownerless.next().getFirst() == null) {
+                ownerless.remove();
+                overflow--;
+            }
+        }
+
+        while (overflow > 0) {
+            UUID largest = sstmod$largestOwner(foundChunks, counts);
+            if (largest == null) {
+                return;
+            }
+            Iterator<Pair<UUID, ChunkPos>> iterator = foundChunks.iterator();
+            while (iterator.hasNext()) {
+                if (largest.equals(iterator.next().getFirst())) {
+                    iterator.remove();
+                    counts.merge(largest, -1, Integer::sum);
+                    break;
+                }
+            }
             overflow--;
         }
     }
+
+    private static UUID sstmod$largestOwner(List<Pair<UUID, ChunkPos>> foundChunks, Map<UUID, Integer> counts) {
+        // Ties go to the owner whose entry comes first in list order.
+        UUID largest = null;
+        int largestCount = 0;
+        for (Pair<UUID, ChunkPos> entry : foundChunks) {
+            UUID owner = entry.getFirst();
+            if (owner != null) {
+                int count = counts.getOrDefault(owner, 0);
+                if (count > largestCount) {
+                    largest = owner;
+                    largestCount = count;
+                }
+            }
+        }
+        return largest;
+    }
 }
